The scan screen forgets the torch whenever the camera restarts. If a user switches the torch on, leaves the app briefly and comes back, the light is probably off while the screen still counts it as on, so the next tap on the toggle appears to do nothing and a second tap is needed. If the screen is recreated, for example by a rotation, the choice is lost completely. A torch that was on should light up again by itself in both cases. A fresh scan should still start dark, and devices without a flash should behave as they do today.

The torch state lives in one private field, `torchOn`, which starts as `false`. As its comment says, each click flips it and pushes it to the view. A click is therefore the only event described as moving the state to the camera, and nothing ties it to the camera starting again. `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `viewModel.startTracking()`, so the field is not restored there either.

That leaves two gaps. When the app goes to the background, the fragment instance normally survives and `torchOn` keeps its value, but the camera is probably released and comes back with its light off. The field and the hardware then disagree. When the fragment is recreated, the field goes back to `false`, which matches a dark camera but discards what the user chose.

Take a user who has tapped once, so `torchOn` is `true`, and who then leaves and returns. Today the field is still `true` while the light is out. The next tap flips it to `false` and pushes `false`, so nothing visible happens, and only the tap after that lights the torch. With the new behaviour, the preview starts, the listener finds `torchOn` equal to `true` and calls `setTorch(true)`. The next tap then turns the light off, as the user expects.

For recreation, `onSaveInstanceState` writes the field under `KEY_TORCH_ON`, and `onCreate` reads it back. With a stored `true`, the new instance starts with `torchOn` equal to `true` and the light follows once the preview runs. On a first launch `savedInstanceState` is null, so the elvis operator gives `false` and the scan starts dark. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

The simplest alternative is to call `setTorch` straight after the view is resumed. I prefer to react to `previewStarted`, because opening a camera is asynchronous and some devices probably ignore a torch request that arrives before the preview is running. `CameraPreview.StateListener` comes from the same scanner library that already supplies `BarcodeCallback` and `ScanContract`, so no new dependency is needed. Resetting `torchOn` to `false` on every pause would also bring the field and the light back into agreement, but it would throw away the user's choice, which is the thing worth keeping.

The listener acts only when `torchOn` is `true`. With the torch off it sends nothing, so an ordinary scan gets no additional camera request. If the preview starts more than once during a session, the listener merely asks again for the state the user already picked. It does not call the view model either, so restoring the light is not counted as a user toggling the flash. The remaining callbacks of the interface have empty bodies because they have no bearing on the torch.

I register the listener in `onViewCreated`, in the same `hasFlash()` branch that wires `torchToggle`. Without a flash the toggle is still hidden and no listener is attached, so such a device never receives a torch request from this path. Each new view gets the listener once, which suits a fragment whose view may be rebuilt. The hosting activity obtains the fragment through `create()` without arguments, and that call keeps its signature. What I still have to check is whether the activity keeps the restored fragment after recreation; if it always puts a newly created one in its place, the saved value never reaches the fragment on screen.

A test should pin down both paths. With the torch switched on, pausing and resuming should lead to `setTorch(true)` once the preview starts, and a single tap afterwards should send `false`. Recreating the fragment from its saved state should give the same result. A first launch should send no torch request until the user taps. On a device that reports no flash, the toggle should stay hidden and a preview start should leave the torch alone. Since the light itself is hardware, the foreground return and the rotation also deserve a manual run on a real phone.

@@ -20,6 +20,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import app.ui.binding.BarcodeScanBinding as CardBarcodeScanFragmentBinding
@@ -32,6 +33,11 @@
 class CardBarcodeScanFragment : BaseFragment(R.layout.card_barcode_scan_fragment) {
 	
 	companion object Factory {
+		/**
+		 * Instance state key for the torch state chosen by the user.
+		 */
+		private const val KEY_TORCH_ON = "torchOn"
+		
 		fun create() = CardBarcodeScanFragment()
 	}
 	
@@ -49,7 +55,14 @@
 	override fun getSubscriptions() = listOf<Disposable>()
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// There is no saved state on the first launch, so a fresh scan starts with the torch off.
+		torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
 		viewModel.startTracking()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_TORCH_ON, torchOn)
 	}
 	
 	override fun onDestroy() {
@@ -84,16 +97,34 @@
 		viewBinding.scanToolbar.setNavigationOnClickListener(::onBackClicked)
 		// Without a camera flash the toggle is hidden rather than wired. onTorchClicked can only
 		// run on devices that report FEATURE_CAMERA_FLASH.
-		if (hasFlash()) viewBinding.torchToggle.setOnClickListener(::onTorchClicked)
-		else viewBinding.torchToggle.setVisible(false)
+		if (hasFlash()) {
+			viewBinding.torchToggle.setOnClickListener(::onTorchClicked)
+			scanViewBinding.barcodeView.addStateListener(torchStateListener)
+		} else {
+			viewBinding.torchToggle.setVisible(false)
+		}
 	}
 	
 	private val scanRunnable = Runnable { startScanning() }
 	
 	/**
-	 * Local torch state, starting off. Each click flips it and pushes it to the view.
+	 * Torch state chosen by the user, off on a fresh start. Each click flips it and pushes it to
+	 * the view. It is saved with the instance state and applied again when the preview starts.
 	 */
 	private var torchOn = false
+	
+	private val torchStateListener = object : CameraPreview.StateListener {
+		override fun previewStarted() {
+			// A reopened camera does not keep its torch lit, so a torch that was on is requested
+			// again. This is not a user toggle and is not reported to the view model.
+			if (torchOn) scanViewBinding.barcodeView.setTorch(true)
+		}
+		
+		override fun previewSized() {}
+		override fun previewStopped() {}
+		override fun cameraError(error: Exception?) {}
+		override fun cameraClosed() {}
+	}
 	
 	private val scanCallback = object : BarcodeCallback {
 		override fun barcodeResult(result: BarcodeResult?) {
